The start page configuration holds two module tables, `modules` and `Gadgetmodules`. Code that wants to know whether a module is declared has to reach into these public fields and call the table directly. Every caller then repeats the same table handling: a null name throws, and a table set to null throws. The gadget table, with its unusual capitalisation, is easy to misspell.

The configuration should offer proper accessors for both tables and a simple way to ask "is this module declared?" and "what is declared for it?". Direct assignment to the existing fields must keep working.

The class is a plain holder for what is parsed out of the start page configuration. It has the start page, the application name, the language, the screens, the background colour after the start page switches, the touch sound flag and three string tables: `status`, `modules` and `Gadgetmodules`. The status table has a getter and setter like the other fields. The two module tables are only public fields, with a one-line comment "module list." over both, and nothing in the class reads from them.

The parser in the page manager probably fills the module table by assigning the field directly: it builds its own table and does `startPageConfig.modules = modules`. So anything else that wants to ask about modules has to go through the field as well. That means calling `Hashtable.get` or `containsKey` itself, and the table rules come with that call. A `Hashtable` throws `NullPointerException` for a null key. Because the field is public and can be reassigned, the table itself may be null. Each caller has to guard against both on its own.

A concrete case shows the gap. Say the parser declares one module, so `modules` maps "camera" to some value. Today `config.modules.get("camera")` returns that value, `config.modules.get("video")` returns null, and `config.modules.get(null)` throws. If some code assigned `config.modules = null`, even `config.modules.get("camera")` throws. With the new lines, `getModule("camera")` returns the same value, `getModule("video")` and `getModule(null)` return null, `hasModule("camera")` is true, and `hasModule(null)` is false. After `setModules(null)`, every lookup answers null or false instead of throwing.

The change therefore adds a matching pair for each table. A getter and setter, `getModules`/`setModules` and `getGadgetModules`/`setGadgetModules`, follows the pattern already used for `status`. Two lookups per table answer the questions callers really ask: `hasModule`/`getModule` and `hasGadgetModule`/`getGadgetModule`. The gadget names use normal camel case, so callers stop typing `Gadgetmodules`. The field keeps its name, because other code may rely on it.

I keep both fields public and leave their names alone. The page manager assigns `modules` directly, and other code may read `Gadgetmodules` the same way. Making them private or renaming them would break that. The getters return the very same table object as the field. A caller that mixes field access and accessors therefore sees one consistent table, with no copy that could drift.

One option is to wrap the tables in read-only views. I don't take it, because the status getter already hands out the live table and the parser mutates tables it owns. A read-only view would be a different contract from the rest of the class for no gain here.

Both tables share a small private static helper for the lookup. It returns null when the table is null or the name is null, and otherwise returns `table.get(name)`. `hasModule` and `hasGadgetModule` are written as "lookup is not null". This matches `containsKey` exactly, because a `Hashtable` never stores null values. So a declared module always has a non-null value, and "not declared" and "null value" cannot be confused. One helper also keeps the two tables' rules from drifting apart. I do not add a combined lookup that searches both tables, because nothing in the class says whether a gadget module should shadow a normal one.

I considered adding methods that insert into the tables. The parser already builds its table before handing it over, and `Hashtable.put` would bring its own null rules that the class would then have to define. That widens the feature without a visible need. Reading is the missing part, and the setters cover replacing a table whole.

The comments need attention. The constructor comment currently says the tables and the Screens object are created there, so their getters return non-null "until clear() runs". The comment on `clear` itself says the tables are not touched by `clear`. That makes the constructor comment wrong for the tables even today, and it would be wrong for the new module getters too. I rewrite it to say what is true. The tables are returned until replaced through a setter or through the public fields. Only `getScreens` is affected by `clear`.

The `clear` comment stays correct but gains one sentence. The module lookups keep answering from the old tables after `clear`, which is worth stating now that there are lookup methods to be surprised by. The field comments change from the bare "module list." to say which accessors read each table, and that `modules` stays public because existing code assigns it.

`clear` itself does not change. It still resets only the string fields and screens, and the page manager's call keeps doing what it does today. Nothing else in the class changes behaviour. The constructor still creates the tables in the same order. Every existing getter and setter is untouched. The callers that construct a config, set the start page, language, touch sounds and background colour, or read the screens compile and behave exactly as before.

For edge cases, an empty string name is just a key like any other. It is found only if the parser declared it, so I give it no special treatment. Names are matched exactly, with the case-sensitivity of `String.equals`, because that is what the table already does and the parser's keys are probably taken as written from the configuration. A table swapped out through the public field after the getter was called leaves the earlier caller holding the old table. That is ordinary reference semantics and the same as `getStatus` today.

A test should pin several things on a fresh `StartPageConfig`. `getModules` and `getGadgetModules` return non-null empty tables, and they are the same objects as the public fields. `hasModule("camera")` is false until the field or setter supplies a table containing "camera", and then `getModule("camera")` returns the stored value. `getModule(null)` and `hasGadgetModule(null)` return null and false instead of throwing. After `setModules(null)` and `setGadgetModules(null)`, all four lookups answer null or false. After `clear()`, a previously declared module is still reported, matching the comment.

@@ -21,8 +21,10 @@
 	private Screens screens;
 	// 启动页面切换后面板颜色
 	private String activityBackground;
-	// module list.
+	// module list. Read through getModules, hasModule and getModule; the field stays public
+	// because existing code assigns it directly.
 	public Hashtable<String, String> modules;
+	// gadget module list. Read through getGadgetModules, hasGadgetModule and getGadgetModule.
 	public Hashtable<String, String> Gadgetmodules;
 
 	// 是否有按键声音
@@ -32,8 +34,9 @@
 	 * constructor method.
 	 */
 	public StartPageConfig() {
-		// All tables and the Screens object are created here, so their getters return non-null
-		// until clear() runs.
+		// All tables are created here, so getStatus, getModules and getGadgetModules return
+		// non-null until a table is replaced through a setter or a public field. The Screens
+		// object is created here too, and getScreens returns it until clear() runs.
 		status = new Hashtable<String, String>();
 		modules = new Hashtable<String, String>();
 		Gadgetmodules = new Hashtable<String, String>();
@@ -57,6 +60,40 @@
 	}
 
 	/**
+	 * get modules
+	 * @return modules, the same table as the public modules field
+	 */
+	public Hashtable<String, String> getModules() {
+		return modules;
+	}
+
+	/**
+	 * set modules
+	 * @param modules
+	 */
+	public void setModules(Hashtable<String, String> modules) {
+		this.modules = modules;
+	}
+
+	/**
+	 * Whether a module is declared under the given name.
+	 * @param name module name, may be null
+	 * @return true only if the module table holds the name
+	 */
+	public boolean hasModule(String name) {
+		return lookup(modules, name) != null;
+	}
+
+	/**
+	 * get the value declared for a module.
+	 * @param name module name, may be null
+	 * @return the declared value, or null when the name is null, unknown or no table is set
+	 */
+	public String getModule(String name) {
+		return lookup(modules, name);
+	}
+
+	/**
 	 * get startPage
 	 * @return startPage
 	 */
@@ -137,8 +174,55 @@
 	}
 
 	/**
+	 * get gadget modules
+	 * @return gadget modules, the same table as the public Gadgetmodules field
+	 */
+	public Hashtable<String, String> getGadgetModules() {
+		return Gadgetmodules;
+	}
+
+	/**
+	 * set gadget modules
+	 * @param gadgetModules
+	 */
+	public void setGadgetModules(Hashtable<String, String> gadgetModules) {
+		this.Gadgetmodules = gadgetModules;
+	}
+
+	/**
+	 * Whether a gadget module is declared under the given name.
+	 * @param name gadget module name, may be null
+	 * @return true only if the gadget module table holds the name
+	 */
+	public boolean hasGadgetModule(String name) {
+		return lookup(Gadgetmodules, name) != null;
+	}
+
+	/**
+	 * get the value declared for a gadget module.
+	 * @param name gadget module name, may be null
+	 * @return the declared value, or null when the name is null, unknown or no table is set
+	 */
+	public String getGadgetModule(String name) {
+		return lookup(Gadgetmodules, name);
+	}
+
+	/**
+	 * Looks a name up in a module table. Hashtable holds no null values, so a null result
+	 * always means the name is not declared.
+	 */
+	private static String lookup(Hashtable<String, String> table, String name) {
+		if (table == null || name == null) {
+			return null;
+		}
+		return table.get(name);
+	}
+
+	/**
 	 * Only the string fields and screens are reset. status, modules, Gadgetmodules and touchSounds
 	 * keep their contents, and getScreens returns null until setScreens is called.
+	 * hasModule, getModule, hasGadgetModule and getGadgetModule therefore keep answering
+	 * from the previous tables.
 	 */
 	public void clear() {
 		startPage = null;
